The repair phone dialog is usually built once and then reopened many times, but it only partly keeps up with the settings. The phone number and the language-dependent text sizes are fixed when the dialog is constructed. If a technician changes the repair number or switches the language, the dialog keeps showing the old number and the old sizes until the app builds a new dialog. An unset number also leaves an empty phone row. The dialog should show the current number and the correct sizes every time it opens, and hide the phone line when no number is configured.

Right now the constructor inflates the layout and immediately calls tvPhone.setText with TcnShareUseData.getInstance().getRepairPhone(). The comment next to that call admits the limitation: the number is read once, so a later change appears only in a new dialog. The text sizes are decided the same way. The constructor checks getWmLanguage() once, and for any language other than "中文" it sets the title to 30 and the message, phone and button to 16. After construction, nothing revisits either decision.

The shopping UI keeps the dialog in a field, m_DialogPhone, creates it with new PhoneDialog(m_MainActivity) and calls show() on it. That pattern suggests one instance is probably reused across many openings. So the construction-time snapshot is what the customer sees for as long as that instance lives. The localized strings already avoid this problem: setWmShow() runs from show() and reloads the title, message and button text from skin resources each time. So the dialog already treats show() as the place to refresh content. The phone number and the sizes simply were never moved there.

I could instead make the caller rebuild the dialog whenever settings change. That would push knowledge of this dialog's internals into another class and would require tracking every place the settings can change. The dialog already refreshes its strings on show, so following that convention for the phone and the sizes keeps the fix local and matches how the class works.

For the phone number I move the read out of init into a small method that show() calls after setWmShow(). It reads getRepairPhone() each time. The layout reserves a row for the number, and an unset number would leave that row blank under the hint text. So I check the value with TextUtils.isEmpty, which also treats null as empty. When the value is empty the row is hidden with View.GONE. Otherwise the text is set and the view is made VISIBLE again. Setting VISIBLE explicitly matters: if the number was blank on one opening and is filled in later, the row has to come back. Hiding the empty row is the one difference a user sees even when nothing changes between openings.

The sizes are the harder part. Moving the existing if block into show() would handle a switch from "中文" to another language. It would not handle the reverse: once setTextSize(30) and setTextSize(16) have run, the views no longer hold the sizes the layout gave them, and nothing in the code knows those sizes. Hardcoding a second set of numbers for "中文" would duplicate the layout's values in Java and drift as soon as the layout changes. Instead, init records each view's size with getTextSize() right after inflation, before anything changes them, into four float fields. When the language is "中文", the method restores those values.

Units need care here. getTextSize() returns pixels, while the one-argument setTextSize(float) used by the current code interprets its argument as scaled pixels. Restoring with the one-argument form would scale the value a second time on any device whose density is not 1. So the restore path uses setTextSize(TypedValue.COMPLEX_UNIT_PX, value), which needs an import of android.util.TypedValue. The non-Chinese branch keeps the exact existing calls, hint.setTextSize(30) and 16 for the other three, so the reduced sizes stay exactly as they are today.

Take an example. A dialog is constructed while the language is English. It gets a 30 title and 16 body text. The language is then switched to "中文" and the dialog is shown again. Today the title stays at 30 and the body at 16 because nothing reruns the check. With the change, show() sees "中文" and puts each view back to the pixel size recorded at inflation, the same size a freshly built dialog would have under "中文". Going the other way, a dialog built under "中文" and reopened after switching to English gets 30 and 16 on that opening. Today it keeps the layout sizes.

A second example covers the number. The dialog is built while the repair number is A, and the setting is then changed to B. Today every later show() still displays A. With the change, the next show() displays B. If the setting is cleared, the row disappears instead of showing blank. If B is set again afterwards, the row reappears with B.

The new methods are called after super.show(), countDownButton.startCountDown() and setWmShow(), in that order. The countdown still restarts on every show as the existing comment says, and the strings are set as before. The only addition is that the phone and sizes are refreshed in the same pass. The size method does not add null guards. The same views were already used without guards in init, and the recorded defaults are read from them in init as well, so a missing view would already fail at construction. The phone method follows that reasoning too. I leave the equals("中文") comparison exactly as it is, because the language setting is probably compared this way elsewhere and its stored values should not be reinterpreted here.

Some comments become false and need updating. The class header says init only inflates the layout and wires the close paths, and that show() only restarts the countdown and sets the localized texts. It now also has to mention recording the sizes, reading the phone number and applying the language sizes on each opening. The comment saying the phone number is read once at construction goes away along with the call it described. The comment describing the non-"中文" sizes moves onto the new method, where it also says that "中文" returns to the layout's sizes.

Nothing callers rely on changes shape. The constructor signature, the public show() override and the dialog's closing behaviour stay as they are. The single construction and show() calls in the shopping UI keep compiling and working. A caller that builds a fresh dialog each time sees the same number and the same sizes as before. The one exception is an unset number, which now hides the phone row instead of showing it empty.

A test should construct the dialog under one language, change the setting to the other, call show(), and check both directions. In pixel terms the non-Chinese title should match 30sp and the body 16sp, and after switching back the sizes should equal what getTextSize() returned right after inflation. It should also change the repair phone between two show() calls and expect the second value. Finally, it should clear the number and check that the phone view's visibility is GONE, then set a number and check that it is VISIBLE with that text.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, centered notice with the repair phone number, which closes when the confirm
- * button is pressed or when the countdown button finishes. init inflates the layout and sets up
- * both ways of closing. show() restarts the countdown and then sets the localized title, message
- * and button text each time the dialog opens.
+ * button is pressed or when the countdown button finishes. init inflates the layout, records the
+ * layout's text sizes and sets up both ways of closing. show() restarts the countdown and then,
+ * each time the dialog opens, sets the localized title, message and button text, reads the
+ * current repair phone number and applies the text sizes for the current language.
  */
 package com.tallanor.vending.shopping.wm.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,14 @@
      * When its countdown finishes, the listener set in init dismisses the dialog.
      */
     private CountDownButton countDownButton;//倒计时 自动关闭
+    /**
+     * Text sizes in pixels as the layout defines them, recorded before any change so that the
+     * dialog can return to them when the language is switched back to "中文".
+     */
+    private float defaultHintSize;
+    private float defaultMsgSize;
+    private float defaultPhoneSize;
+    private float defaultConfirmSize;
 
     public PhoneDialog(Context context) {
         super(context, R.style.ui_base_Dialog_bocop);
@@ -52,10 +63,6 @@
         hint = (TextView) view.findViewById(R.id.hint);
         tvPhone = (TextView) view.findViewById(R.id.tvPhone);
 
-        // The phone number is read once, at construction, so a later change to the setting appears
-        // only in a new dialog.
-        tvPhone.setText(TcnShareUseData.getInstance().getRepairPhone());
-
         confirmButton = (Button) view.findViewById(R.id.btConfirm);
         countDownButton = (CountDownButton) view.findViewById(R.id.btCountDown);
 
@@ -66,13 +73,11 @@
                 dismiss();
             }
         });
-        // Any language other than "中文" gets smaller text: 30 for the title and 16 for the rest.
-        if (!TcnShareUseData.getInstance().getWmLanguage().equals("中文")) {
-            hint.setTextSize(30);
-            tvMsg.setTextSize(16);
-            tvPhone.setTextSize(16);
-            confirmButton.setTextSize(16);
-        }
+        // Recorded before any size change, so applyLanguageTextSize can restore them later.
+        defaultHintSize = hint.getTextSize();
+        defaultMsgSize = tvMsg.getTextSize();
+        defaultPhoneSize = tvPhone.getTextSize();
+        defaultConfirmSize = confirmButton.getTextSize();
     }
 
     @Override
@@ -81,10 +86,46 @@
         // The countdown starts on every show, so reopening the dialog gives the full time again.
         countDownButton.startCountDown();
         setWmShow();
+        // The phone number and the language are read on every show, so setting changes appear
+        // without building a new dialog.
+        refreshPhone();
+        applyLanguageTextSize();
     }
 
     private String getStringSkin(int resId) {
         return SkinUtil.getSkinString(getContext(), resId);
+    }
+
+    /**
+     * Shows the current repair phone number. With no number set, the phone line is hidden
+     * instead of leaving an empty row; it comes back once a number is set.
+     */
+    private void refreshPhone() {
+        String phone = TcnShareUseData.getInstance().getRepairPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setVisibility(View.GONE);
+        } else {
+            tvPhone.setText(phone);
+            tvPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any language other than "中文" gets smaller text: 30 for the title and 16 for the rest.
+     * "中文" gets the sizes the layout defines, so switching back undoes the smaller text.
+     */
+    private void applyLanguageTextSize() {
+        if (!TcnShareUseData.getInstance().getWmLanguage().equals("中文")) {
+            hint.setTextSize(30);
+            tvMsg.setTextSize(16);
+            tvPhone.setTextSize(16);
+            confirmButton.setTextSize(16);
+        } else {
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHintSize);
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMsgSize);
+            tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPhoneSize);
+            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultConfirmSize);
+        }
     }
 
     /**
